Tapping a district in the grid always ends the hosting screen: the choice goes out as an activity result and the activity is finished. A host that wants to stay open, such as a filter panel or dialog on the search page, cannot use this grid, and a context that is not an activity crashes on tap. Let a host optionally receive the chosen district directly and keep its screen open, with the grid showing the new choice and the host told which district it replaced. Hosts that do not ask for this must see no difference.

The tap handler does two jobs at once. It updates the selection, by unchecking the earlier bean, checking the tapped one, adding it to chooseDatas and writing it to the cached search with the POI cleared. Then it delivers the choice in exactly one way: it builds an Intent, casts the context to Activity, sets result 100 and finishes. The first job is useful to any host, while the second only suits a screen whose whole purpose is picking a district.

The cast is the sharp edge. If the context is, say, a themed wrapper around an activity, the cast at setResult throws ClassCastException, and by then the shared list and the cached search already hold the new district. Even with a real activity, a host that shows the grid as a panel within a larger page loses the whole page on the first tap. Nothing in the handler lets it decline that.

I want an optional listener on the adapter. When one is set, the tap reports to it and leaves the screen alone; when none is set, the Intent, the result code and the finish happen as they do today. I prefer a setter to another constructor parameter because HotelDisrictAdater already builds this adapter with chooseDatas and a list of values as the leading arguments, and that call should keep compiling and behaving as it does. A boolean that merely skips the finish would be smaller, but the host would then have no signal that a choice was made.

Staying open brings a need that finishing used to hide. Text colour is set from isCheck when a cell is bound, so once the screen survives the tap, the old cell keeps its highlight and the new one lacks it until something rebinds them. The listener path therefore calls notifyDataSetChanged before it reports. On the default path the activity is going away, so I leave the redraw out there.

That redraw covers only this adapter's own grid. Because chooseDatas is owned by the caller and may be shared, the earlier choice can sit in a different grid, probably one per area when HotelDisrictAdater is the one building them. The host then has to redraw that other grid, and it needs to know which bean lost its mark. cleanAllChoose is the only place that knows, since it removes the entry, so I let it return that bean, or null when there was nothing to remove, and pass it on as the second argument.

Take chooseDatas holding [A] and a tap on B. Today A is unchecked, the list becomes [B], the cache holds B, result 100 goes out with B under "bean", and the activity finishes. Without a listener that is still the exact outcome. With a listener, the list and cache end up the same, the grid redraws, and the listener receives B with A as the previous choice; no result is set and nothing closes. With an empty list, the same tap reports B and null.

Tapping the district that is already chosen deserves a thought. With [A] and a tap on A, A is unchecked and removed, then checked and added back, so the listener receives A as both arguments. I report that rather than swallow it, because a panel may well want to close on a confirming tap, and a host that does not care can compare the two. The report comes after the list, the cache and the redraw, so the host reads settled state from inside its callback.

A test should pin down both paths. Without a listener, a tap must yield result code 100, the bean in the extra, and a finishing activity. With one, it should check the pair of beans for an empty list, a replaced choice and a repeated tap, that the activity is not finishing, and that a context which is not an Activity survives the tap. The class comment also needs amending, since its demand for an Activity then holds only when no listener is set.

@@ -3,7 +3,9 @@
  * text color follows the bean's check flag. A tap unmarks the earlier choice via cleanAllChoose,
  * marks the tapped bean and records it in the shared chooseDatas list, stores it in the cached
  * hotel search in place of any POI, and returns it to the caller as the result. The context must
- * be an Activity, since the tap casts it to set the result and finish.
+ * be an Activity, since the tap casts it to set the result and finish. With a choose listener set,
+ * the tap leaves the screen open and reports to the listener instead, and the context need not be
+ * an Activity.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -37,10 +39,33 @@
      * Caller-owned list of chosen beans, updated in place by taps.
      */
     List<DistrictBaseBean> chooseDatas;
+    /**
+     * Receives the choice in place of the activity result; null means set the result and finish.
+     */
+    private OnDistrictChooseListener chooseListener;
     public DistrctGvAdater(List<DistrictBaseBean> chooseDatas, List<DistrictBaseBean> list, Context context) {
         this.list =list;
         this.context = context;
         this.chooseDatas =  chooseDatas;
+    }
+
+    /**
+     * Keeps the screen open on a tap and reports the choice here. Pass null to go back to
+     * returning the choice as the activity result.
+     */
+    public void setOnDistrictChooseListener(OnDistrictChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    public interface OnDistrictChooseListener {
+        /**
+         * Called once the chosen list and the cached search are up to date. Only this grid is
+         * redrawn, so a host with several grids redraws the one that shows previous.
+         *
+         * @param bean     the tapped district
+         * @param previous the choice it replaces, null if none, same as bean on a repeated tap
+         */
+        void onDistrictChosen(DistrictBaseBean bean, DistrictBaseBean previous);
     }
 
     @Override
@@ -76,19 +101,25 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DistrctGvAdater.class);
                 if ( bean != null ) {
-                    cleanAllChoose();
+                    DistrictBaseBean previous = cleanAllChoose();
                     bean.setCheck(true);
                     chooseDatas.add( bean);
                     // Choosing a district clears the cached POI, so the cached search holds the
                     // district and no POI.
                     HotelCache.getInstance().getCacheSearch().setPoi(null);
                     HotelCache.getInstance().getCacheSearch().setBean(bean);
-                    Intent intent = new Intent();
-                    // The bean goes out under the extra key "bean" with result code 100, so its
-                    // type must be one putExtra accepts, such as Serializable or Parcelable.
-                    intent.putExtra("bean", bean);
-                    ((Activity)context).setResult(100, intent);
-                    ((Activity)context).finish();
+                    if ( chooseListener != null ) {
+                        // The screen stays open, so the cells must pick up the new check flags.
+                        notifyDataSetChanged();
+                        chooseListener.onDistrictChosen(bean, previous);
+                    } else {
+                        Intent intent = new Intent();
+                        // The bean goes out under the extra key "bean" with result code 100, so its
+                        // type must be one putExtra accepts, such as Serializable or Parcelable.
+                        intent.putExtra("bean", bean);
+                        ((Activity)context).setResult(100, intent);
+                        ((Activity)context).finish();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -101,17 +132,20 @@
      * Unchecks and removes only the first non-null entry, then stops. For example, with [A] it
      * leaves an empty list, so after the tap adds B the list is [B]. This keeps at most one
      * selection as long as entries are added only here.
+     *
+     * @return the removed entry, or null if there was none
      */
-    private  void  cleanAllChoose(){
+    private  DistrictBaseBean  cleanAllChoose(){
         if( chooseDatas != null ){
             for ( int i = 0 ; i < chooseDatas.size();i++){
                 DistrictBaseBean bean = chooseDatas.get(i);
                 if( bean != null ){
                     bean.setCheck(false);
                     chooseDatas.remove(i);
-                    return;
+                    return bean;
                 }
             }
         }
+        return null;
     }
 }
